When the establishment can't be loaded at start, the main screen shows an error toast and then stays unusable. Tapping the bottom navigation moves the highlight but opens nothing, and the establishment is not requested again unless the activity is recreated. A tap made while the first request is still running is also lost, because the screen then opens the earlier section.

The user should be able to recover by tapping any navigation item or by returning to the screen, without several requests running at once. The last section tapped should open once the establishment arrives. Normal starts must behave as before.

When the establishment isn't available yet, `onCreate` calls `establishmentRepository.getEstablishmentInfo` once and leaves everything else to its two callbacks. The success callback stores the establishment and calls `setupSections(true)`. The failure callback writes a log line and shows an error toast, and nothing else in it leads back to a working screen.

This matters because `setupSections` is also where the navigation gets `onItemSelectedListener` and its reselection listener. If the request fails, neither is ever attached. A `BottomNavigationView` without a selection listener still highlights the item that is tapped, so the screen looks as if it responds while no fragment is shown. The screen probably also keeps its loading state, since the calls that end it belong to showing or finding a section.

The same late attachment causes a second fault when the request succeeds. A tap made before the answer arrives never reaches `setCurrentFragment`, so `currentFragment` keeps its old value. `setupSections` then calls `selectFragment(currentFragment)`, which moves the highlight back and discards the choice.

Both faults have one cause: the navigation can't report taps until the establishment is known. I therefore attach both listeners in `onCreate`, as soon as `navigation` is assigned, and let them decide what a tap means at that moment. A `sectionsReady` flag, set by `setupSections`, separates the two situations. The selection listener always records the tag, then shows the fragment if the sections are ready and otherwise calls `loadEstablishment`.

The request itself moves into `loadEstablishment`, because three more places need to start it: a selection, a reselection and `onRestart`. It returns at once if `sectionsReady` or `establishmentRequested` is true, and both callbacks reset `establishmentRequested` before doing anything else. With the check inside the function, none of its callers has to know whether a request is running, and `setupSections` can't be run a second time by a late answer to a duplicate request.

Take a first start where the request fails with the message "timeout", after which the user taps an item other than home. Today the log gets "Can't get establishment data : timeout", the toast appears, and the tap only moves the highlight; `currentFragment` is still `FRAGMENT_HOME` and no request follows. With the new code the log line and toast are the same, but `establishmentRequested` is false again, so the tap records the item's tag and starts another request. If that one succeeds, `setupSections(true)` runs with the tapped section as the current one.

Now take a slow but successful first request, with the same tap made while it is running. Today the answer resets the highlight to home and shows home. With the new code the tap stores its tag, and `loadEstablishment` returns immediately because `establishmentRequested` is true. The single answer then finds the tapped section in `currentFragment`, so the highlight and the fragment agree. If the user taps two items while waiting, the second tag overwrites the first, which is the behaviour I want.

Reselection needs its own handling. After a failed first start, home is probably the highlighted item, and tapping it again is the most natural way to ask for another attempt. That tap goes to the reselection listener, which today would be an empty lambda even if it had been attached. The new one calls `loadEstablishment`, and once the sections are ready that call returns without doing anything, so tapping the section already shown still leaves it alone.

Users who lose their connection often leave the app to fix it, so I also repeat the request from `onRestart`. I prefer it to `onStart` because `onStart` also runs directly after `onCreate`, where the first request has just been sent. `onRestart` only runs when a stopped activity comes back. A request that is still running at that point is simply left to finish.

I considered simply calling the request again from the failure callback. Without a connection that would loop and show a toast each time, and it would need a delay and a limit that nothing here suggests. Tying each new attempt to something the user does gives one request per action and at most one toast for it. Another option was to call `setupSections` after a failure anyway, but it tints and trims the menu from `Singletons.establishment`, so it would configure the navigation from data that never arrived.

Attaching the listeners earlier could raise the worry that `selectFragment` now triggers `onItemSelectedListener`. It doesn't, because `selectFragment` checks the menu item, and checking an item does not go through the selection callback; only a tap or setting the selected item id on the view does. The old comment in `setupSections` explains the result by the order of the two calls, so it has to be rewritten. The file header also needs correcting, since a selection no longer always replaces the fragment.

There is one case to check around the menu. Before the establishment is known, every item can be tapped, including one for a section this establishment doesn't offer. `setupSections` trims the menu and should then fall back to home when the recorded section has gone; a restored tag probably already depends on that, but it deserves a test now that a tap can lead there too. It also needs checking on a device that the loading view does not cover the navigation, because the recovery depends on the taps getting through.

For the rest of the program little changes. `SplashActivity`, `RegisterActivity` and `WelcomeFragment` start this screen through `getStartIntent`, and `NewBookingFragment` calls `setCurrentFragment`, whose use stays the same because I only call it, as the listener already does. When the establishment is already loaded, `onCreate` still goes straight to `setupSections(savedInstanceState == null)`, and `sectionsReady` is true before any tap can arrive. An answer that arrives after the activity has been destroyed is handled no differently from today, and I leave that alone.

A test should use a repository double that holds its callbacks. It should fail the first request, tap an item, and expect exactly one further request, then complete it and expect the tapped section in the container and highlighted. It should also cover a tap during the first request with no second request sent, a reselection and an `onRestart` after a failure, and the same two actions once the sections are ready, where no request may be sent. A last case should tap a section the establishment turns out not to offer and expect home.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's sections in one container and switches between them from the bottom navigation.
  * onCreate makes sure the establishment is loaded. setupSections then trims and tints the menu,
- * checks the current item and shows its fragment. Each later selection records the section's tag
- * in currentFragment and replaces the fragment. The tag is saved in the instance state so a
- * recreated activity returns to the same section, and getItemId and getFragmentTag keep the
- * navigation and the container in agreement.
+ * checks the current item and shows its fragment. Each selection records the section's tag in
+ * currentFragment. Once the sections are set up it also replaces the fragment; before that it asks
+ * for the establishment again, unless a request is already running. The tag is saved in the
+ * instance state so a recreated activity returns to the same section, and getItemId and
+ * getFragmentTag keep the navigation and the container in agreement.
  */
 package com.lormevo.android.discoderyapp.main
 
@@ -63,14 +64,40 @@
     private var currentFragment = FRAGMENT_HOME
 
     /**
+     * False until setupSections has run. Before that the establishment isn't known, so a tap on
+     * the navigation must not show a section.
+     */
+    private var sectionsReady = false
+
+    /**
+     * True while a request for the establishment is running, so that taps and returns to the
+     * screen don't start a second one.
+     */
+    private var establishmentRequested = false
+
+    /**
      * The tag is recorded before the fragment is shown, so a later save keeps the newly chosen
-     * section. Returning true lets the navigation mark the item as selected.
+     * section. Until the sections are ready the tag only waits for setupSections, and the tap asks
+     * for the establishment again in case the last request failed. Returning true lets the
+     * navigation mark the item as selected.
      */
     private val onItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         val tag = getFragmentTag(item.itemId)
         setCurrentFragment(tag)
-        showFragment(tag)
+        if (sectionsReady) {
+            showFragment(tag)
+        } else {
+            loadEstablishment()
+        }
         true
+    }
+
+    /**
+     * Tapping the section already shown keeps it as it is. Before the sections are ready the tap
+     * counts as another attempt to load the establishment.
+     */
+    private val onItemReselectedListener = BottomNavigationView.OnNavigationItemReselectedListener {
+        loadEstablishment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +108,10 @@
         binding.viewModel = viewModel
 
         navigation = binding.navigation
+        // Set before the establishment is known, so a tap made while it loads is remembered and a
+        // tap made after a failure tries again.
+        navigation?.setOnNavigationItemSelectedListener(onItemSelectedListener)
+        navigation?.setOnNavigationItemReselectedListener(onItemReselectedListener)
 
         // A saved tag overrides the home default. A missing key also yields home.
         if (savedInstanceState != null) {
@@ -95,16 +126,7 @@
             // forced only on a first start.
             setupSections(savedInstanceState == null)
         } else {
-            establishmentRepository.getEstablishmentInfo({ establishment ->
-                Singletons.establishment = establishment
-                // Passes true, so the section is shown even when the activity was recreated.
-                setupSections(true)
-            }, {
-                Log.e(TAG, "Can't get establishment data : ${it.message}")
-                // On failure setupSections never runs, so the menu keeps all its items and no
-                // selection listener is set.
-                ToastUtils.showErrorToast()
-            })
+            loadEstablishment()
         }
 
         // SplashActivity loads the profile at start; after a log in or sign up it is loaded here.
@@ -114,6 +136,36 @@
         }
         // Runs whether or not the establishment and profile requests have finished.
         sendDeviceToken()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while the user was away, so a failed request is
+        // repeated here. Nothing happens once the sections are ready.
+        loadEstablishment()
+    }
+
+    /**
+     * Requests the establishment and sets up the sections when it arrives. Does nothing when the
+     * sections are ready or a request is already running, so it can be called at any time.
+     */
+    private fun loadEstablishment() {
+        if (sectionsReady || establishmentRequested) {
+            return
+        }
+        establishmentRequested = true
+        establishmentRepository.getEstablishmentInfo({ establishment ->
+            establishmentRequested = false
+            Singletons.establishment = establishment
+            // Passes true, so the section is shown even when the activity was recreated.
+            setupSections(true)
+        }, {
+            establishmentRequested = false
+            Log.e(TAG, "Can't get establishment data : ${it.message}")
+            // The menu keeps all its items and no section is set up. The next tap on the
+            // navigation or return to the screen asks again.
+            ToastUtils.showErrorToast()
+        })
     }
 
     /**
@@ -142,12 +194,11 @@
         navigation?.itemIconTintList = colors
         navigation?.itemTextColor = colors
 
-        // Done before the listener is set, so the item reflects currentFragment without going
-        // through onItemSelectedListener.
+        // Checking the menu item doesn't call onItemSelectedListener, so the item reflects
+        // currentFragment and the fragment is shown only once, below.
         selectFragment(currentFragment)
-        navigation?.setOnNavigationItemSelectedListener(onItemSelectedListener)
-        // Tapping the section already shown keeps it as it is.
-        navigation?.setOnNavigationItemReselectedListener { }
+        // From here on a selection shows its section directly.
+        sectionsReady = true
 
         // The container is also filled when the fragment manager restored nothing there.
         if (mustShow || supportFragmentManager.findFragmentById(R.id.content) == null) {
